How long a notice takes to cross the screen follows from its text width in a way callers cannot influence, so some texts crawl and others flash past unread. Let callers choose a steady reading pace in density-independent units, and keep today's timing for those who choose none.

The run goes from mScreenWidth to minus textWidth, so the distance is the sum of the two widths. The duration, however, is the absolute value of mScreenWidth minus twenty times the difference between the widths. That value shrinks as the text approaches the screen width, although the distance grows. On a 1080 px screen, a 200 px text covers 1280 px in 16520 ms, while a 1000 px text covers 2080 px in 520 ms. At 1026 px the formula gives exactly 0, so the notice has no visible run at all.

I add a public scrollSpeed property in dp per second and derive the duration from distance divided by speed when it is positive. With scrollSpeed at 50 and a density of 3, the pace is 150 px per second. The 200 px text then takes about 8.5 seconds, the 1000 px text about 13.9 seconds and the 1026 px text about 14 seconds. Longer text now takes longer, and the average pace is the same for each. A setting for the duration itself would be simpler, but every caller would then have to measure its text to keep the pace even. I choose dp over raw pixels so that one value suits screens of different density.

Replacing the old formula outright would change the timing of every existing notice. The test fragment creates a NoticeView and calls bindData without any notion of speed, so the default of 0 keeps the present formula for it. Zero, negative and NaN values all fail the greater-than-zero check and take that same branch. The speed is an average because the run accelerates, and the property comment says so. The value is read when a run is set up, so a later assignment takes effect only from the next notice on.

A test should pin down the 16520 ms result for the default case with those widths. It should also check that, with a positive scrollSpeed, the duration is proportional to the sum of the screen and text widths, including at the 1026 px width where the default gives 0.

@@ -27,6 +27,13 @@
     var viewListener: ViewListener? = null
     private var mScreenWidth = 0f
 
+    /**
+     * Speed of the notice in dp per second, averaged over a run because the run accelerates.
+     * With 0 or less, the duration is derived from the screen width and the text width alone.
+     * A new value applies from the next notice on.
+     */
+    var scrollSpeed = 0f
+
     init {
         initView()
     }
@@ -53,9 +60,16 @@
         username!!.text = giftItem
         // 50f applies only when username or its paint is null.
         val textWidth = username?.paint?.measureText(giftItem) ?: 50f
+        val duration = if (scrollSpeed > 0f) {
+            val distance = mScreenWidth + textWidth
+            val pixelsPerSecond = scrollSpeed * resources.displayMetrics.density
+            distance / pixelsPerSecond * 1000
+        } else {
+            abs(mScreenWidth - (mScreenWidth-textWidth)* 20)
+        }
         val animation = ObjectAnimator
                 .ofFloat(this, "translationX", mScreenWidth, -textWidth)
-                .setDuration(abs(mScreenWidth - (mScreenWidth-textWidth)* 20).toLong())
+                .setDuration(duration.toLong())
         animation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 viewListener?.addItemView()
